After a fun switch is applied, LiveFunModeView learns the seat container's size on a later layout pass, but nobody is told when. getHeight simply returns 0 until then, so a caller that positions something against the seats has to guess or poll. If the view is stopped before that pass, the size is never picked up, even after resuming.

Callers should be able to ask to be told the width and height once they are recorded, immediately if they are already known. A measurement interrupted by a stop should complete after resume. Destroying the view should end the notifications.

The size of the seat container is only known after layout, and the present code handles that with a global layout listener created in applyFunSwitch. When it fires it stores height and width, logs them and removes itself. That is sound as far as it goes, but the moment the values become valid stays private to the listener. From outside, the only sign is that getHeight stops returning 0.

That is awkward because 0 is ambiguous. It can mean that no layout has happened yet, or that the container really was laid out with no height. A caller that wants to place an overlay below the seats has no way to separate the two, and no event to hang its work on. The width is recorded as well, but nothing announces it either.

There is a second gap in the same path. onStop detaches the listener if it is still held, and onResume only forwards to the seat view. So a stop that lands between applyFunSwitch and the first layout drops the measurement for good, until applyFunSwitch happens to run again. A notification built on top of that would inherit the hole: someone would register, wait, and hear nothing. I therefore treat both as one piece of work.

Take a container that lays out at 1080 by 620. Today, applyFunSwitch followed by getHeight gives 0, and after the layout pass getHeight gives 620, with no signal in between. With the new code a registered listener receives onSizeMeasured(1080, 620) during that pass. If it registers only afterwards, it receives the same pair straight from setOnSizeMeasuredListener.

Now the interrupted case with the same container: applyFunSwitch, then onStop, then the layout, then onResume. Today the listener is gone by the time the layout runs, so getHeight is 0 after resuming and remains so on later passes. With the new code onResume attaches the waiting listener again and asks the container for a layout, and the pass that follows stores 1080 and 620 and reports them. getHeight returning a real value here is a visible difference, and it is the one that is wanted.

The requestLayout call in onResume matters. Attaching the listener alone would only help if some other change caused a layout after resuming. If the container had settled while the view was stopped, there might be no further pass, and the wait would go on indefinitely. Asking for one layout is cheap, and it happens only while a size is still outstanding, so an ordinary resume behaves as it does now.

For the state I lean on the field that already exists. If layoutListener becomes null once it has fired, a non-null value means precisely that a pass is still awaited. onStop can then leave the field alone after detaching, and onResume can pick it up. A separate pending flag would have to be kept in step with the field in several places. I do need one extra boolean, sizeMeasured, because a recorded height of 0 cannot show whether anything was recorded.

The field is public, so another class could in principle read it and would now find null after the pass instead of a spent listener. That is probably harmless, since a listener that has removed itself has no further use, but I update its comment so the new meaning is stated.

Repeated calls to applyFunSwitch need attention. Today each call overwrites layoutListener and adds a new listener without detaching the earlier one, so two calls before a layout leave two attached and both fire. That merely stores the same numbers twice now, but with notifications it would tell the caller twice for one pass. Also, onStop can only detach the latest. Detaching the previous listener first fixes both, and the check that layoutListener is still this one covers a listener left on a different ViewTreeObserver, which can happen when a view moves between detached and attached.

Ordering inside the callback is deliberate. The listener removes itself, stores the values, clears the field and sets sizeMeasured before it notifies anyone. If the receiver reacts by applying another fun switch, that call starts a fresh wait and nothing afterwards wipes it out. Notifying first and clearing the field later would lose that second measurement.

I considered letting the layout listener stay attached and report every size change. That would make height follow later layouts, whereas the current code deliberately records the size once per applyFunSwitch, and getHeight would start returning different numbers to existing callers. Staying one-shot keeps that contract: applyFunSwitch on a container produces one report after the next layout, and several calls before that layout share the one report. If a caller registers while a newer pass is awaited, it waits for that pass instead of receiving the older size first.

I also considered passing a callback into applyFunSwitch. The seat container layout calls it with a switch and true, and whoever cares about the size is not necessarily the code that applies the switch. A separate setter leaves that signature intact and allows registration before or after. It holds one listener, passing null clears it, and a zero size is still reported if that is what the pass yields, because the recording rule itself is unchanged.

destroy should let go of the listener, as it may well hold a reference to a screen that is going away. I only clear the reference there and leave any awaited pass alone, so getHeight after a destroy behaves as before. When the seat view is not a LiveFunSeatContainerView, nothing is measured today and nothing will be reported, which the interface comment says. The new methods carry no MethodTracer pair, as getHeight carries none, and I would rather not make up trace ids; the existing 16426 pair stays around the layout callback.

Tests should pin down four things: a listener set before layout gets the width and height exactly once, even after two applyFunSwitch calls; one set after layout is told immediately; a stop before layout followed by a resume still ends with a report and a correct getHeight; and nothing arrives after destroy. A case where the receiver calls applyFunSwitch from inside the callback is worth adding too, checking that the second pass is reported. These probably need a container attached to a window, or a stubbed ViewTreeObserver, to drive the layout pass.

@@ -4,7 +4,8 @@
  * binds a LiveFunModePresenter. Lifecycle and data calls after that go either to that presenter or
  * to the seat view. Adding and removing overlay views passes through only when the seat view is a
  * LiveFunSeatContainerView. applyFunSwitch styles the container for fun mode and records its size
- * after the next layout pass, which getHeight then reports.
+ * after the next layout pass, which getHeight then reports and an optional size listener receives.
+ * A pass still awaited when onStop runs is awaited again from onResume.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -30,6 +31,14 @@
 
 public class LiveFunModeView implements LiveIFunModeContract.IView {
 
+    /**
+     * Told the size of the seat container each time a layout pass after applyFunSwitch has recorded
+     * it. Nothing is reported for seat views that are not a LiveFunSeatContainerView.
+     */
+    public interface OnSizeMeasuredListener {
+        void onSizeMeasured(int width, int height);
+    }
+
     public long liveId;
 
     public LiveISeatContract.IView seatView;
@@ -44,10 +53,18 @@
     public LiveFunModePresenter funModePresenter;
 
     /**
-     * Kept so onStop can detach the listener if the container has not laid out yet; each
-     * applyFunSwitch call replaces it with a new one.
+     * Non-null only while a layout pass is still awaited. Kept so onStop can detach the listener
+     * and onResume can attach it again; each applyFunSwitch call replaces it with a new one, and
+     * it is cleared once the size is recorded.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True once a size has been recorded; height alone cannot tell, since 0 is also a valid size.
+     */
+    private boolean sizeMeasured;
+
+    private OnSizeMeasuredListener sizeListener;
 
     /**
      * Filled by the layout listener; stays 0 until the first layout pass after applyFunSwitch, so
@@ -120,22 +137,7 @@
             // Measurement is registered whenever the seat view is a container, even when the
             // styling above was skipped or fun mode is off.
             if (seatView instanceof LiveFunSeatContainerView) {
-                LiveFunSeatContainerView containerView = (LiveFunSeatContainerView) seatView;
-                // measure the container once after its first layout pass
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        MethodTracer.i(16426);
-                        height = containerView.getHeight();
-                        width = containerView.getWidth();
-                        Logger2.log("[lihb FunSeatContainerView], width = %d, height = %d.", width, height);
-                        // Removing itself makes the listener one-shot, so later layouts do not
-                        // overwrite the recorded size.
-                        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        MethodTracer.o(16426);
-                    }
-                };
-                containerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                measureContainer((LiveFunSeatContainerView) seatView);
             }
         }
         MethodTracer.o(16430);
@@ -146,8 +148,56 @@
         return height;
     }
 
+    /**
+     * Sets the listener told of the container size, or clears it when null. A size that is already
+     * recorded is delivered at once, unless a newer layout pass is awaited; then that pass
+     * delivers it.
+     */
+    public void setOnSizeMeasuredListener(OnSizeMeasuredListener listener) {
+        sizeListener = listener;
+        if (sizeMeasured && layoutListener == null) {
+            notifySizeMeasured();
+        }
+    }
+
+    private void notifySizeMeasured() {
+        if (sizeListener != null) {
+            sizeListener.onSizeMeasured(width, height);
+        }
+    }
+
+    // measure the container once after its next layout pass
+    private void measureContainer(LiveFunSeatContainerView containerView) {
+        if (layoutListener != null) {
+            // An earlier call is still waiting; only the newest one should report.
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                MethodTracer.i(16426);
+                // Removing itself makes the listener one-shot, so later layouts do not
+                // overwrite the recorded size.
+                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A replaced or already finished listener may linger on another observer.
+                if (layoutListener == this) {
+                    height = containerView.getHeight();
+                    width = containerView.getWidth();
+                    Logger2.log("[lihb FunSeatContainerView], width = %d, height = %d.", width, height);
+                    // Cleared before notifying, so the receiver may call applyFunSwitch again.
+                    layoutListener = null;
+                    sizeMeasured = true;
+                    notifySizeMeasured();
+                }
+                MethodTracer.o(16426);
+            }
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     public void destroy() {
         MethodTracer.i(16447);
+        sizeListener = null;
         if (funModePresenter != null) {
             funModePresenter.onDestroy();
         }
@@ -187,6 +237,14 @@
         // seatView is set in the constructor, so no null check is made here or in the other direct
         // forwards.
         seatView.onResume();
+        if (layoutListener != null && seatView instanceof LiveFunSeatContainerView) {
+            // The size is still awaited. Removing first avoids a double registration when no
+            // onStop came before, and the layout request makes sure a pass follows.
+            LiveFunSeatContainerView containerView = (LiveFunSeatContainerView) seatView;
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            containerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            containerView.requestLayout();
+        }
         MethodTracer.o(16432);
     }
 
@@ -214,7 +272,8 @@
     public void onStop() {
         MethodTracer.i(16431);
         // Detaching here covers the case where no layout ran after applyFunSwitch, because then
-        // the listener never removed itself.
+        // the listener never removed itself. The field stays set, so onResume can attach it
+        // again.
         seatView.onStop();
         if (seatView instanceof LiveFunSeatContainerView) {
             if (layoutListener != null) {
